The home tab tests claim more about the screen than they check. The nearby test without location says the map shows once permission is granted, but only checks that the request goes away, so a blank tab passes. Nothing checks that the request is visible before that. The recommended list is described as newest first, yet its order is never checked, and an opened article's own like and comment counts go unread. Please make these tests check what the user sees. When a part of the screen is wrongly shown or hidden, the failure should say which part, and what the screen shows.

The weakest spot is the end of the test that opens the nearby tab without location. Its comment says that after the grant "the map and the nearest organisation show", but the checks that follow only wait for a non-empty name and then assert that `emptyContainer` is not shown. Nothing asks about `container`, which the same test treats as the map's place at the start. A tab that hides the request and never brings the map back satisfies every line.

The beginning has the mirror gap. The test asserts that `container` is not shown and then compares the text of `emptyView`. Reading a view's text does not by itself establish that the view is visible, and a request that is filled in but hidden is no use to anyone. I want the container and the text view both asserted as shown before the text is compared. That also gives the later check on `emptyContainer` its meaning, because it then records a change from shown to hidden.

Take one concrete state after the grant: the name is 江北区人才驿站, `emptyContainer` is hidden and `container` is hidden too. Under the present lines the wait ends because the name is not empty, the single assertion passes and the test is green. Under the new lines the check on the map fails with a message that starts "the map is not shown; the screen shows" and goes on with the texts that are there. If `container` is shown and the card with it, both versions pass.

The message matters as much as the check. A bare `assertFalse` on `isShown()` fails with no text at all, so whoever reads the result has to go to the line number and work out which view was meant. The search check in the kinds test already passes the shown texts as its message, so I follow that habit. Two small helpers take a plain name for the part, the activity and the view id, and build the message from `shownTexts(root(screen))`. Writing that message out at each call would be long, and the wording would soon drift apart.

I prefer two helpers to one with a boolean argument. A call such as `assertNotShown("the map", home, R.id.container)` reads as a sentence, whereas a trailing false makes the reader look up what it stands for. Both keep the plain `isShown()` test, so the two existing conditions stay exactly as strict as they are and only gain a message.

The kinds test, which has location on, should hold the same line from the other side. It reads the nearest station's name and the distance 1.93km, again only as text. Right after that, I assert that the card is shown, that the map is shown and that the request is not. I put this before the search box is used, because the result sheet probably covers part of the tab from then on and I do not want to pin how the two overlap.

In the recommended list, the comment "Newest first: the activity, then the article" is a promise with no check behind it. The test clicks 青年读书会 by its text, which works wherever the item sits. I wait until both titles are found, then compare their positions in the printed list of shown texts. If only the two titles were listed, the right order gives "[青年读书会, 青春为祖国歌唱]" with positions 1 and 8, and the check passes. The reverse order gives 10 and 1, and it fails. Today both orders pass that point.

There is one trap in that comparison: `indexOf` answers -1 for a missing text, and -1 is less than any real position, so a missing activity would look correctly ordered. Waiting for both titles first closes this. It also covers the case where one title arrives later than the other. I compare positions in the string and not list indexes, since the string is all the check needs and it doubles as the failure message.

For the article, the present lines check the `NewBean` in the intent, including its like count of 5, then open the screen and go straight to loading the next one. The opened screen itself is never read. I read its like and comment counts before the pull, expecting 5 and 2, in the same two views the test uses for the next article. If the screen left both counts at 0, the present lines would not notice at this step, while the new ones name the like count and show 5 against 0.

The new expectations about the map and the card rest on how the layout nests these views, which still has to be checked by running the tests. If one of them fails, that is either a real fault on the tab or a wrong belief in the comments, and both are worth knowing. The class comment should also say what is now pinned down: the order, the article's own counts, and the map taking the request's place.

@@ -64,7 +64,9 @@
  * server (HomeContentApi app_content/list) and opens an article; the new activities near the user open their
  * ActivityDetailActivity. The nearby tab (NearbyFragment): each kind shows the nearest on its card, the
  * search lists what it finds, the card opens a youth home and navigates to it, the activities list opens an
- * activity; without location it asks for it. A pull reloads the home tab and ends, each time.
+ * activity; without location it asks for it in place of the map, and the map takes the request's place once
+ * location is granted. The recommended list runs newest first, and an opened article shows its own counts.
+ * A pull reloads the home tab and ends, each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -143,8 +145,14 @@
                 "access_token=" + user.getToken() + "&activitiy_title=" + enc("青年读书会")));
 
         Activity home = Steps.open(HomeActivity.class);
+        View recommended = home.findViewById(R.id.homeRecommendRv);
+        // Both are waited for, so that neither position compared below can be that of a missing title.
+        waitFor("the activity and the article in the recommended list",
+                () -> find(recommended, "青年读书会") != null && find(recommended, "青春为祖国歌唱") != null);
         // Newest first: the activity, then the article.
-        View recommended = home.findViewById(R.id.homeRecommendRv);
+        String listed = shownTexts(recommended).toString();
+        assertTrue("the activity is not listed before the article: " + listed,
+                listed.indexOf("青年读书会") < listed.indexOf("青春为祖国歌唱"));
         clickWhenShown(recommended, "青年读书会");
         Intent detail = started(home);
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -160,8 +168,11 @@
         assertEquals(id, news.getContent_id());
         assertEquals("青春为祖国歌唱", news.getContent_title());
         assertEquals(5, news.getFabulous_count());
+        // The article's screen shows its own counts first: the 5 likes and 2 comments posted with it.
+        Activity opened = Steps.open(article).get();
+        assertEquals("the opened article's like count", "5", text(opened.findViewById(R.id.newsInfoLikeCountTv)));
+        assertEquals("the opened article's comment count", "2", text(opened.findViewById(R.id.newsInfoCommentCountTv)));
         // Pulled up at its end, the article gives way to the next one in the list, with that one's counts.
-        Activity opened = Steps.open(article).get();
         ((SmartRefreshLayout) opened.findViewById(R.id.srl_news_info)).autoLoadMore();
         Activity next = Steps.openStarted(opened, NewsInfoActivity.class);
         // 7 and 3 are the like and comment counts posted with 团课学习, the older article, so loading
@@ -239,6 +250,11 @@
         // The card's name view shows the nearest place of whichever kind was clicked last.
         waitFor("the nearest station", () -> text(name).equals("江北区人才驿站"));
         assertEquals("1.93km", text(home.findViewById(R.id.nearbyLocationDistanceTv)));
+        // The texts above could be set on hidden views, so the card and the map must be shown too,
+        // and with location on there is nothing to ask for.
+        assertShown("the card of the nearest station", home, R.id.nearbyBottomInfoContainer);
+        assertShown("the map", home, R.id.container);
+        assertNotShown("the request for location", home, R.id.emptyContainer);
         EditText search = home.findViewById(R.id.nearbySearchEdit);
         click(search);
         Steps.enter(search, "三峡广场");
@@ -277,7 +293,9 @@
         // No locationOn here, so the tab opens without location and shows its empty view in place
         // of the map container.
         HomeActivity home = Steps.home(1);
-        assertFalse(home.findViewById(R.id.container).isShown());
+        assertNotShown("the map", home, R.id.container);
+        assertShown("the request for location", home, R.id.emptyContainer);
+        assertShown("the text of the request for location", home, R.id.emptyView);
         assertEquals("暂无数据\n\n为了能够正常使用，需开启定位权限", text(home.findViewById(R.id.emptyView)));
         // The user grants it and presses 申请权限: the map and the nearest organisation show.
         Steps.locationOn();
@@ -285,6 +303,23 @@
         // A non-empty name shows that the nearest organisation was looked up once permission was
         // granted.
         waitFor("the nearest organisation", () -> !text(home.findViewById(R.id.nearbyLocationNameTv)).isEmpty());
-        assertFalse(home.findViewById(R.id.emptyContainer).isShown());
+        assertNotShown("the request for location", home, R.id.emptyContainer);
+        assertShown("the map", home, R.id.container);
+        assertShown("the card of the nearest organisation", home, R.id.nearbyBottomInfoContainer);
+    }
+
+    /**
+     * Checks that the view with this id is shown on the screen. The failure names the part as given
+     * in what, and lists the texts the screen shows.
+     */
+    private static void assertShown(String what, Activity screen, int id) {
+        assertTrue(what + " is not shown; the screen shows " + shownTexts(root(screen)),
+                screen.findViewById(id).isShown());
+    }
+
+    /** The opposite of assertShown: the view is there but not shown, with the same kind of failure text. */
+    private static void assertNotShown(String what, Activity screen, int id) {
+        assertFalse(what + " is shown; the screen shows " + shownTexts(root(screen)),
+                screen.findViewById(id).isShown());
     }
 }
